User functions can only be read as whole lists for a schema, so anyone interested in one function has to have every user function in that schema parsed and then search the result. It should be possible to ask for a single user function by name, scalar or table, ignoring letter case. A name with no match should count as a normal empty answer, not a failure.

Today readUserFunctionsWithExceptions fetches the functions of one catalog and schema, keeps those whose specific name passes isUserFunction, and runs toUserFunctionInfo on every one that remains. Nothing in it accepts a function name, so the parsing of characteristics always covers the whole schema. The refresher asks for the scalar list and the table list separately, which suits a full refresh. For one function it is awkward, because a caller who does not know the kind may have to search both lists.

The expensive part I can avoid is the mapping, so the name check has to sit before toUserFunctionInfo. Filtering the finished list would be shorter, but it would still parse every function only to throw most of the results away. I therefore separate the metadata read and the user-function filter into a small helper that returns the raw JdbcBaseFunctionInfo entries. The list read maps all of them, and the single lookup narrows them by name first. Passing the name down to readFunctions could narrow the fetch as well, but the call here takes only a catalog and a schema, and whether the reader offers more still has to be checked. The lookup still fetches the schema's function metadata.

Take a schema with the user functions area, tax and split_rows. The present code maps all three whichever one the caller is after. With the lookup, asking for TAX compares it with each unquoted name in turn until one matches, maps only tax and returns a successful Try holding that info. Asking for missing maps nothing and returns a successful Try holding an empty Optional. An SQLException from the metadata becomes a logged, failed Try, so callers can tell an absent function from a read that went wrong.

I compare unquoted names with equalsIgnoreCase because Databricks resolves function names without regard to case, and because a quoted request should find the same function as a plain one. getUnquotedName is already what goes to the JDBC reader, so it is probably a plain string. System functions stay out of reach: the helper applies isUserFunction before the name is compared, so asking for a built-in gives the empty answer. Should several entries carry the same name, the first in metadata order wins. The lazy stream stops there, so no second entry is mapped.

The list read keeps its signature, its filter and its order, so the scalar, table and count reads need no adjustment. The Optional import is the only other thing required. A test should pin down a match in different letter case, a table function as well as a scalar one, a system function name that gives an empty result, and a metadata failure that gives a failed Try. It is also worth checking that a lookup in a schema with several user functions returns the info of the requested one and not of its neighbour.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -123,21 +124,49 @@
     }
 
     /**
+     * Looks up one user function, scalar or table, by its unquoted name, ignoring case. Only the
+     * matching entry is parsed. A name without a match gives a successful Try with an empty
+     * Optional, while a metadata failure is logged and returned as a failed Try.
+     */
+    public static Try<Optional<DatabricksUserFunctionInfo>> readUserFunction(DbObjectName catalogName,
+                                                                             DbObjectName schemaName,
+                                                                             DbObjectName functionName,
+                                                                             DataProvider dataProvider,
+                                                                             SqlQuoter quoter) {
+        return Try.of(() -> readUserFunctionEntries(catalogName, schemaName, dataProvider, quoter).stream()
+                              .filter(info -> info.getDbObjectName().getUnquotedName().equalsIgnoreCase(functionName.getUnquotedName()))
+                              .map(info -> toUserFunctionInfo(info, catalogName, schemaName, quoter))
+                              .findFirst())
+                  .onFailure(e -> log.error(e.getMessage(), e));
+    }
+
+    /**
      * Lets SQLException from metadata access propagate; each public caller wraps it in a Try.
      */
     private static List<DatabricksUserFunctionInfo> readUserFunctionsWithExceptions(DbObjectName catalogName,
                                                                                     DbObjectName schemaName,
                                                                                     DataProvider provider,
                                                                                     SqlQuoter quoter) throws SQLException {
+        // Filtering happens before mapping, so characteristic parsing in toUserFunctionInfo runs
+        // only for user functions.
+        return readUserFunctionEntries(catalogName, schemaName, provider, quoter).stream()
+                        .map(info -> toUserFunctionInfo(info, catalogName, schemaName, quoter))
+                        .toList();
+    }
+
+    /**
+     * Returns the unparsed metadata entries of the user functions in one catalog and schema.
+     */
+    private static List<JdbcBaseFunctionInfo> readUserFunctionEntries(DbObjectName catalogName,
+                                                                      DbObjectName schemaName,
+                                                                      DataProvider provider,
+                                                                      SqlQuoter quoter) throws SQLException {
         // The reader works on the provider's JDBC metadata, and the catalog and schema are handed
         // to it in their unquoted form.
         JdbcBaseMetadataReader reader = new JdbcBaseMetadataReader(provider.getMetadata(), quoter);
         List<JdbcBaseFunctionInfo> functions = reader.readFunctions(catalogName.getUnquotedName(), schemaName.getUnquotedName());
-        // Filtering happens before mapping, so characteristic parsing in toUserFunctionInfo runs
-        // only for user functions.
         return functions.stream()
                         .filter(info -> isUserFunction(info.getSpecificName()))
-                        .map(info -> toUserFunctionInfo(info, catalogName, schemaName, quoter))
                         .toList();
     }
 
